The profile test only covers a nickname that is confirmed. Nothing checks that a name typed into the nickname dialog and then abandoned is ignored, so a dialog that saved without confirmation would pass. Cover that case too, and keep the confirmed rename checked as it is.

The nickname part of the test clicks `tv_usrname`, sets `et_nm` to "Blue Fox" and clicks `btn_sure`. It then waits for the label to read "Blue Fox" and compares `u.alias` with the same text. All of this follows the confirming path. If the dialog sent its text whenever it closed, or while the user was typing, these checks would still pass, because the name ends up as "Blue Fox" either way.

The missing case differs from the present one only in how the dialog ends, so I want one helper that opens the dialog, fills in the name and takes a `confirm` flag that defaults to true. With the flag off it calls `dismiss()` on the `DialogFragment` that `dialog` already returns, so I don't have to assume that the layout has a cancel button. A separate test method would need its own login first. Abandoning a name just before the real rename reuses the open profile and also shows that the dialog can be opened again afterwards.

For the abandoned case I read `u.alias` beforehand, type "Red Fox" and dismiss. The alias must equal the value read before, and the label must not read "Red Fox". I don't compare the label with its earlier text, because the profile may still be filling it in when the test gets there. Today "Red Fox" is never entered at all. With the new step, a dialog that put it in the label on dismissal would fail the label check, while "Blue Fox" still goes through `btn_sure` and meets the same two checks as before.

The helper ends with `Signed.idleUntil { true }`, as `click` does, so the queued dismissal should run before the dialog is looked up by its tag again. One limit remains: a wrongly sent request that reaches the backend only after the alias comparison would slip past that check. Waiting for a change that should never come would probably cost a full timeout on every run, so I accept this, and the label check gives a second signal.

@@ -53,6 +53,16 @@
      */
     private fun click(id: Int) { v<View>(id).performClick(); Signed.idleUntil { true } }
     private fun dialog(tag: String) = ac.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    /**
+     * Types a nickname into the dialog, then confirms it, or closes the dialog without confirming.
+     */
+    private fun rename(name: String, confirm: Boolean = true) {
+        click(R.id.tv_usrname)
+        val dlg = dialog("EdNmDg")
+        dlg.requireView().findViewById<EditText>(R.id.et_nm).setText(name)
+        if (confirm) dlg.requireView().findViewById<View>(R.id.btn_sure).performClick() else dlg.dismiss()
+        Signed.idleUntil { true }
+    }
     private fun openProfile() {   // Me tab, tap the name: the login page, or the profile when logged in
         ac.binding.bnv.findViewById<View>(R.id.nv_per).performClick()
         Signed.idleUntil { true }
@@ -77,11 +87,13 @@
         // After login the same tap on the name opens the profile instead of the login page.
         assertTrue(ac.frg is PersonDetailFragment)
 
-        click(R.id.tv_usrname)
-        dialog("EdNmDg").requireView().apply {
-            findViewById<EditText>(R.id.et_nm).setText("Blue Fox")
-            findViewById<View>(R.id.btn_sure).performClick()
-        }
+        // A name typed but not confirmed changes neither the page nor the backend user.
+        val aliasBefore = u.alias
+        rename("Red Fox", confirm = false)
+        assertTrue(v<TextView>(R.id.tv_usrname).text.toString() != "Red Fox")
+        assertEquals(aliasBefore, u.alias)
+
+        rename("Blue Fox")
         assertTrue(Signed.idleUntil { v<TextView>(R.id.tv_usrname).text.toString() == "Blue Fox" })
         // The backend user's alias holds the new nickname, so the rename reached the server.
         assertEquals("Blue Fox", u.alias)
